When a request sent through get or post comes back with a non-2xx status, the handler receives nothing at all. The response is logged and closed, so a screen waiting on that handler can sit forever. A network failure arrives only as a bare message 404, with no tag, no body and no way to tell it apart from a real HTTP 404.

Callers should be able to opt in to failure reports on their handler. Each report should carry a "what" of the caller's choosing, the HTTP status (0 when no response arrived) and the error body or message. Callers that do not opt in should behave exactly as today.

Today both get and post enqueue an OkHttp call and handle two outcomes. In onResponse, a successful response is decoded as UTF-8 and sent to the handler. The what is the caller's tag, or 200, and the body sits under RESPONSE_KEY. Any other status is logged with its headers and the response is closed. Nothing reaches the handler in that case. In onFailure, the handler gets sendEmptyMessage(404) whatever tag was passed. The comments in get say this openly: a non-2xx status gives "neither a success message nor 404".

So a caller has no signal for a server error. It also cannot tell a dropped connection from a "not found", because both would look like what 404 if the second were ever reported. Callers such as the store details screen or the brand list fragment probably show a loading state until their tag arrives. They have no hook for the failure path.

I want an opt-in setting on the builder, chained like the other setters. It is a setErrorTag(int) that stores the what to use for failures. When it is set, both failure paths in get and post send a message with that what. The bundle holds the status under a new public STATUS_KEY ("status") and the text under the existing RESPONSE_KEY. A dropped connection reports status 0 with the exception message. A non-2xx response reports response.code() with its body, decoded as UTF-8 the same way the success path decodes. When the setting is not used, errorTag stays null and every line behaves as now. onFailure still sends the empty 404, and a non-2xx response is still only logged and closed.

I could simply start delivering non-2xx responses under the caller's normal tag. Handlers would then parse an error page as if it were success JSON. I could also change the fixed 404 to something richer for everyone, but existing handlers may already branch on 404. Making it opt-in with its own what avoids breaking either group. One private sendError helper builds the message, so get and post do not each grow a second copy of the Message/Bundle code. The helper returns early when the handler or errorTag is null. With an error tag set and a null handler, as in ItemSearchPuTongFan's get(null, null), the failure path therefore no longer dereferences null. Without an error tag, the old sendEmptyMessage(404) call is left exactly as it is.

Take a StoreDetails-style get with setErrorTag(0x09) and a server that answers 500 with the body "oops". Today the handler receives nothing. With the change it receives what 0x09, getInt("status") is 500, and getString("response") is "oops". If the device is offline, today's handler sees what 404 with an empty bundle. With the tag set it sees what 0x09, status 0, and the IOException message under "response". The same request without setErrorTag still yields nothing for the 500 and what 404 for the offline case.

Two details need care. First, I read the error body only when the report will actually be sent. The default path then does no extra I/O and keeps its plain response.close(). Closing after bytes() has consumed the body is harmless in OkHttp. Second, the status is stored with putInt, so a handler reading it on a message without the key gets 0. That matches the network-failure meaning and is acceptable. The get comments about 404 and about non-2xx responses must be reworded, because both statements become conditional on the error tag.

finalPost stays out of scope. It uses afinal's AjaxCallBack, whose onFailure gets an errorNo and strMsg rather than an OkHttp Response, and it has never sent anything to the handler on failure. Folding it in would mix two callback models in one change. The task therefore speaks only of get and post, and the new field's comment says so.

A test should pin down four things. With no error tag, a 500 response sends no message and a network failure sends an empty 404. With an error tag, a 500 sends what equal to the tag, with status 500 and the body text. A network failure with an error tag sends status 0 and does not also send 404. A null handler combined with an error tag does not throw.

@@ -79,6 +79,39 @@
      * getData().getString("response").
      */
     public final static String RESPONSE_KEY="response";
+
+    /**
+     * Bundle key for the HTTP status in failure messages; 0 means no response arrived.
+     */
+    public final static String STATUS_KEY="status";
+
+    /**
+     * The what for failure messages from get and post. While null, failures behave as before:
+     * a network error sends an empty 404 and a non-2xx status sends nothing.
+     */
+    private Integer errorTag;
+
+    /**
+     * Asks get and post to report failures to the handler with this what, the status under
+     * STATUS_KEY and the error body or message under RESPONSE_KEY.
+     */
+    public NetRequestUtil setErrorTag(int errorTag){
+        this.errorTag=errorTag;
+        return this;
+    }
+
+    private void sendError(Handler handler,int status,String body){
+        if(handler==null||errorTag==null){
+            return;
+        }
+        Message msg=new Message();
+        Bundle bundle=new Bundle();
+        bundle.putInt(STATUS_KEY, status);
+        bundle.putString(RESPONSE_KEY, body);
+        msg.setData(bundle);
+        msg.what=errorTag;
+        handler.sendMessage(msg);
+    }
 
     /**
      * url地址: a full URL, or an action path ("/Controller/Action?..") on the app's server
@@ -268,8 +301,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLogUtil.showLog("网络失败");
-                // A network failure arrives as an empty message with what 404, whatever tag was
-                // given.
+                // Without an error tag a network failure arrives as an empty message with what
+                // 404, whatever tag was given.
+                if(errorTag!=null){
+                    sendError(handler, 0, e.getMessage());
+                    return;
+                }
                 handler.sendEmptyMessage(404);
             }
 
@@ -292,9 +329,12 @@
                         handler.sendMessage(msg);
                     }
                 } else {
-                    // A non-2xx status is logged and closed, so the handler gets neither a success
-                    // message nor 404.
+                    // A non-2xx status is logged and closed; only with an error tag does the
+                    // handler hear of it, never as a success message or 404.
                     MyLogUtil.showLog("响应失败-------->"+response.headers().toString());
+                    if(errorTag!=null&&handler!=null){
+                        sendError(handler, response.code(), new String(response.body().bytes(), "UTF-8"));
+                    }
                     response.close();
                 }
             }
@@ -328,6 +368,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLogUtil.showLog("网络失败");
+                if(errorTag!=null){
+                    sendError(handler, 0, e.getMessage());
+                    return;
+                }
                 handler.sendEmptyMessage(404);
             }
 
@@ -350,6 +394,9 @@
                     }
                 } else {
                     MyLogUtil.showLog("响应失败-------->"+response.headers().toString());
+                    if(errorTag!=null&&handler!=null){
+                        sendError(handler, response.code(), new String(response.body().bytes(), "UTF-8"));
+                    }
                     response.close();
                 }
             }
